Binding a row and moving between its videos does more work than it needs to, and this happens while the list scrolls. Showing a batch walks and copies its videos several times. Choosing a video rewrites the flags of the whole group and sets the play count even when the text is the same.

Make both cheaper. The batch shown, the chosen video, the flags, the player set-up and the order of the display calls must stay as they are. Assigning a new list to videos must still mark every video; swapping single videos inside the list need not.

The work that matters here sits in setBatches, chooseBatch and choose. setBatches hands over to chooseBatch, which hands over to choose, so one bind of a row runs all three. A list row is probably bound again and again during scrolling, on the main thread, so each extra list and each extra pass in this chain is paid while frames are being drawn.

setBatches first filters out the empty batches into a list that grows as it fills, then walks the result again to look for publishDate. Inside that second walk, it asks for every batch whether publishDate is null or empty, although the answer cannot change between batches. Both jobs fit into one pass: when a batch is kept, its position is the size of the kept list just before it is added, so the first match can be recorded right there.

chooseBatch has the same pattern with more copying. filterNotNull builds one list, the ArrayList constructor copies it into a second one, and indexOfFirst walks the second one for videoId. One loop can skip the nulls, note the first matching id and fill a single list whose capacity comes from the size of the batch. I still build a fresh list and do not refill the old one, because a subclass may have handed the previous videos list to an adapter, and that list should not change under it.

choose then writes selected, hasPreview and hasNext on every video of the group. hasPreview and hasNext depend only on a video's position and on the size of the group, so they are settled once the group is known. Only selected changes when another video is chosen, and then only on two videos: the one that was chosen before and the one chosen now. The full loop is right for a new group and wasted for each later choice within it.

Take a group of 20 videos with position 4 chosen, and call choose(5). At present the loop visits all 20 videos and makes 60 assignments, of which two change anything: selected becomes false at position 4 and true at position 5. With the new lines choose makes exactly those two assignments. hasPreview and hasNext already hold the right values from the time the group was first marked.

For the bind, take content with three batches dated "A", "B" and "C", where "A" has no videos, and a publishDate of "C". Today the filter gives a list of B and C, and the second walk returns 1. In the single pass, A is skipped, B is added at 0, and C matches while the kept list has size 1, so wanted is again 1. If publishDate is null or matches nothing, wanted stays at -1 and the unchanged call to chooseBatch still turns that into 0.

The delicate part is knowing when the full loop can be skipped. I remember how many videos were marked, which video was chosen and at which position. The short path is taken only if the group still has that size and that video is still at that position. I do not use index as the record of the previous choice, because it is a public var and another class could write it between two calls; the short path would then clear the wrong video.

The list itself needs more than that check. Two binds of the same batch produce two lists holding the same beans, and in between another row may have marked those beans with a different choice. A check of size and position alone could then accept old flags. For this reason the setter of videos resets the remembered count to 0, so any assignment forces the full loop. An empty group never reaches the marking, so a count of 0 can never pass for a marked group.

One case is given up knowingly. If a class replaces a single video other than the chosen one inside the list, the size stays the same and the chosen video stays at its position, so the short path runs and the new bean is not given its flags until the list is next assigned or changes size. Adding or removing a video is still noticed through the size. I put this rule in the comment on videos, because that is where someone would look. Whether any subclass swaps videos in place, or writes selected by itself, still has to be checked.

It would be tempting to set the flags in the same loop that collects the videos in chooseBatch, which would save one more pass. That would change what showBatch finds on the beans, because today it runs before choose has marked anything. I keep that order and let the marking happen inside choose, after showBatch. The comments on showChosen and showBatch now state the order, so a later optimisation does not break it unknowingly. The position for videoId is now worked out before showBatch, which matters only if a subclass changes videos inside that call; that is unlikely, but it belongs to the same check.

The last cost is the play count. choose assigns the text of tv_play_count every time, and setText on a TextView can ask for a new layout pass even if the characters are the same. Comparing first is much cheaper than a layout. The comparison runs after setUp, at the same point as the assignment today, so if setUp touches that text the right value is still written. A missing playCount is still shown as an empty string, and a missing view is still tolerated.

I also considered skipping setUp when the address and title match the previous ones. That is probably the most expensive call in the chain, but it may also reset the player's state, and callers may depend on choosing a video to get a freshly loaded player. These lines do not settle that question, so setUp keeps running on every choice with the same two arguments, and the saving stays within bookkeeping whose result I can reason about.

The page drives the holder through calls such as onNextVideo, onPreVideo, hasNext and onResetNextVideo. None of these signatures changes, and videos keeps its name, type and public setter. The new state and the three helper functions are private, so nothing outside this class can come to depend on them.

A test should pin the flags, since they are what could go wrong silently. It should choose several positions in turn within one group and, after each, check all three flags on every video against position and size. It should repeat this after assigning a new list, after adding a video in place, and after writing index from outside. For chooseBatch, a batch with a null entry before the wanted id should give the position in the cleaned list: for null, x, y and the id of y, that is 1. A batch with two videos of the same id should still choose the first.

@@ -20,8 +20,15 @@
 abstract class BxVideoBaseItemHolder<T : CommItemBean>(itemView: View, var activity: FragmentActivity?) :
     CommItemHolder<T>(itemView), BxVideoItemControl, BxVideoLifecycle {
 
-    /** the videos of the group shown */
+    /**
+     * the videos of the group shown; assign a new list to show others, a video swapped inside the
+     * list is not marked with its place until then
+     */
     var videos: MutableList<BxVideoBean> = ArrayList()
+        set(value) {
+            field = value
+            markedCount = 0
+        }
 
     /** index of the chosen video in videos */
     var index = 0
@@ -34,6 +41,13 @@
     /** set when onPause stopped a playing video, so onResume plays on */
     private var pausedByPage = false
 
+    /** how many videos of the group carry their place in it, 0 when the group is not marked yet */
+    private var markedCount = 0
+
+    /** the video marked as chosen, and where it was in videos */
+    private var markedVideo: BxVideoBean? = null
+    private var markedIndex = 0
+
     abstract val videoView: BxXtQSVideoView
 
     /** the publish batches of the row, each a group of videos */
@@ -42,10 +56,13 @@
     /** index of the batch shown */
     var batchIndex = 0
 
-    /** Shows which video is chosen (buttons, titles, cover). */
+    /** Shows which video is chosen (buttons, titles, cover); the group's videos are marked by now. */
     abstract fun showChosen(video: BxVideoBean?)
 
-    /** Shows the batch (its date and its videos' buttons). */
+    /**
+     * Shows the batch (its date and its videos' buttons). Its videos are marked only after this,
+     * before showChosen.
+     */
     abstract fun showBatch(batch: BxContentEntity?)
 
     /**
@@ -53,8 +70,21 @@
      * first, with the video of videoId chosen, else its first.
      */
     fun setBatches(content: List<BxContentEntity>?, publishDate: String?, videoId: String?) {
-        batches = content?.filter { !it.list.isNullOrEmpty() } ?: ArrayList()
-        val wanted = batches.indexOfFirst { !publishDate.isNullOrEmpty() && it.publishBatchDate == publishDate }
+        val kept = ArrayList<BxContentEntity>(content?.size ?: 0)
+        val byDate = !publishDate.isNullOrEmpty()
+        var wanted = -1
+        if (content != null) {
+            for (batch in content) {
+                if (batch.list.isNullOrEmpty()) {
+                    continue
+                }
+                if (byDate && wanted < 0 && batch.publishBatchDate == publishDate) {
+                    wanted = kept.size
+                }
+                kept.add(batch)
+            }
+        }
+        batches = kept
         chooseBatch(if (wanted >= 0) wanted else 0, videoId)
     }
 
@@ -62,9 +92,23 @@
     fun chooseBatch(position: Int, videoId: String? = null) {
         batchIndex = if (batches.isEmpty()) 0 else position.coerceIn(0, batches.size - 1)
         val batch = batches.getOrNull(batchIndex)
-        videos = ArrayList(batch?.list?.filterNotNull() ?: emptyList())
+        val list = batch?.list
+        val group = ArrayList<BxVideoBean>(list?.size ?: 0)
+        val byId = !videoId.isNullOrEmpty()
+        var wanted = -1
+        if (list != null) {
+            for (video in list) {
+                if (video == null) {
+                    continue
+                }
+                if (byId && wanted < 0 && video.id == videoId) {
+                    wanted = group.size
+                }
+                group.add(video)
+            }
+        }
+        videos = group
         showBatch(batch)
-        val wanted = videos.indexOfFirst { !videoId.isNullOrEmpty() && it.id == videoId }
         choose(if (wanted >= 0) wanted else 0)
     }
 
@@ -160,6 +204,42 @@
         return if (!url.perfectPictureHD.isNullOrEmpty()) url.perfectPictureHD else url.smooth
     }
 
+    /** Whether the group is marked and only the choice can have changed since. */
+    private fun isGroupMarked(): Boolean =
+        markedCount == videos.size && videos.getOrNull(markedIndex) === markedVideo
+
+    /**
+     * Marks the video at index as the chosen one. The place of a video changes only with the
+     * group, so it is written once for a group; after that only the choice moves.
+     */
+    private fun markChosen() {
+        val chosen = videos[index]
+        if (isGroupMarked()) {
+            markedVideo?.selected = false
+            chosen.selected = true
+        } else {
+            val last = videos.size - 1
+            for (i in 0..last) {
+                val video = videos[i]
+                video.selected = i == index
+                video.hasPreview = i > 0
+                video.hasNext = i < last
+            }
+            markedCount = videos.size
+        }
+        markedVideo = chosen
+        markedIndex = index
+    }
+
+    /** Shows the play count; the same text is not set again, as that can cost a layout pass. */
+    private fun showPlayCount(video: BxVideoBean?) {
+        val countView = videoView.tv_play_count ?: return
+        val count = video?.playCount ?: ""
+        if (countView.text?.toString() != count) {
+            countView.text = count
+        }
+    }
+
     /** Chooses a video of the group and loads it into the player (not started). */
     fun choose(position: Int) {
         if (videos.isEmpty()) {
@@ -167,14 +247,10 @@
             return
         }
         index = position.coerceIn(0, videos.size - 1)
-        videos.forEachIndexed { i, video ->
-            video.selected = i == index
-            video.hasPreview = i > 0
-            video.hasNext = i < videos.size - 1
-        }
+        markChosen()
         val video = current()
         videoView.setUp(urlOf(video), video?.title)
-        videoView.tv_play_count?.text = video?.playCount ?: ""
+        showPlayCount(video)
         showChosen(video)
     }
 
